The spacing distribution for a laid-out line treats every UTF-16 character as its own unit. Emoji and other surrogate pairs, and letters with combining accents, are measured in pieces and get torn apart by inserted space. Whitespace at the end of a line also takes its share, so the last visible letter stops short of the right edge. A justified line is letter-spaced like any other instead of widening the gaps between words. Spacing should treat each visible cluster as one unit and leave trailing whitespace out. Justified lines should put the leftover width into the spaces between words.

Today distributeSpacing measures the text through measureCharLengths and sums every entry into total. It subtracts that from the rectangle width. It then adds residual / (length - 1) to the residual and divides by length, which works out to residual / (length - 1) for each gap. Every character after the first starts that much further along, and the start positions go to the text box through setCharWidths. measureCharLengths walks the string with charAt and builds a cache key from toStringChar(character). On a miss it asks the glyph measurer for that single character alone. All of this works at the level of the UTF-16 char, and that causes three separate problems.

The first problem is surrogate pairs and combining sequences. An emoji outside the basic plane is two chars. Today each half is passed to the glyph measurer on its own, so the widths are probably meaningless, and the distribution puts a full gap between the halves. A base letter followed by a combining accent gets the same treatment: the accent is measured alone and shifted right by a gap, so it no longer sits over its letter. The second problem is trailing whitespace. A wrapped line usually ends in a space, which is summed into total and given a gap like any letter. For "ab " in a 60-wide rectangle with every character 10 wide, the present code computes a gap of 15 and starts the characters at 0, 25 and 50. The visible "b" ends at 35, well short of the edge. The third problem is justification. The line carries a justified flag, but distributeSpacing ignores it and letter-spaces every line the same way, which is not how justified text is normally set.

I want one notion of a cluster that both methods share. I will work it out as a boolean array over the string that marks which chars start a cluster. A char continues the previous cluster in these cases: it is a low surrogate after a high surrogate; its code point is a non-spacing, enclosing or combining spacing mark (variation selectors fall into the non-spacing group); it is an emoji skin-tone modifier; it is a zero-width joiner; or it comes straight after a zero-width joiner. Index 0 always starts a cluster. This is not full grapheme segmentation, but it covers the cases that visibly break today and needs only Character from the standard library. I prefer an array of heads to a list of cluster ranges because both loops already index per char, and the text box still expects one entry per char.

measureCharLengths keeps its contract of one width per char in text order. The first char of a cluster now carries the width of the whole cluster, measured by passing the cluster's substring to the glyph measurer. The remaining chars keep the 0 that the new array starts with, so summing any span of the array still gives the measured width of whole clusters. A single-char cluster still builds its key through toStringChar exactly as today, so cache entries for ordinary text stay the same. Only multi-char clusters get keys holding longer strings, and the cache's key type already allows any String. The loop becomes a for loop that advances start to the end of each cluster. I keep the existing size check and its continue as they are. Inside a for loop, continue still runs the update that moves start on, so it cannot stall. The empty-text exception and its message do not change.

For trailing whitespace I find the end of the visible text: the index just past the last cluster whose first char is not whitespace. Only chars before that index go into total, and only clusters before it can receive a gap. Trailing whitespace is still placed, continuing right after the last visible cluster. It therefore starts at the right edge and hangs past it, the usual treatment for end-of-line spaces. Text with no visible character at all, such as "   ", takes visibleEnd as the whole length. Blank lines are therefore spread exactly as they are now: 0, 25 and 50 in the 60-wide example.

Gaps are marked in a second boolean array, with a gap meaning extra space placed before a cluster head. In character mode every head after index 0 and before the visible end gets a gap, which gives clusters minus one gaps. In word mode a head gets a gap only if the cluster before it starts with whitespace and some non-whitespace cluster has already appeared. Leading indentation is therefore never stretched. Two spaces in a row each widen, because the second space and the following word both follow a space. If the line is justified I try word mode first, and if it finds no gaps (a single long word, for example) I fall back to character mode. Character mode is also what every non-justified line gets. I considered gating word mode on isWrapped as well, since the last line of a justified paragraph is normally left ragged. Whether to distribute that line at all is probably the caller's decision, though, because it is the caller who calls distributeSpacing, so I leave that alone.

Then the gap is residual divided by the gap count, or 0 when there are no gaps. That also removes the present division by length - 1, which becomes a division by zero for one-char text. Its output happened to be harmless only because the first start is written before the infinite gap is added. Positions are then laid out in one pass. At each cluster head I add the gap if one is marked and record that position as the cluster start. Every char, head or continuation, is assigned the cluster start, and pos advances by the char's length, which is 0 for continuations. An accent therefore reports the same start x as its base letter, and a low surrogate the same start as its high surrogate.

The simple case has to stay the same. For "abc" in a 60-wide rectangle with 10-wide characters, the residual is 30 and there are two gaps of 15, so the starts are 0, 25 and 50, exactly what the present formula gives. The two formulas are algebraically equal. For plain text with no trailing whitespace on a non-justified line, the only possible difference is float rounding in the gap. The worked-example comment inside distributeSpacing describes the old two-step arithmetic, so I rewrite it to match the direct division.

The trailing-space example changes on purpose. For "ab " at width 60, the visible end is 2, total is 20, the residual of 40 goes into the single gap before "b", and the starts become 0, 50 and 60. "b" now ends exactly at 60. A justified example shows the word mode. "ab cd" at width 100 with 10-wide characters gives 0, 22.5, 45, 67.5 and 90 today. With the new code the single interior space takes all 50, giving 0, 10, 20, 80 and 90: the words keep their natural letter spacing and "d" ends at 100.

For a cluster, take "x" followed by an emoji, with x measuring 10 and the whole emoji 20, in a 60-wide rectangle. There is one gap of 30, so x starts at 0 and both halves of the emoji start at 40. Today the halves would be measured separately and pushed apart by a gap.

Negative residuals, where the measured text is wider than the rectangle, keep today's behaviour of a negative gap that pulls clusters together. In word mode that can make spaces shrink below zero. I leave this alone rather than clamp, because clamping would change overflowing lines in character mode too, and nothing here asks for that.

The class comment and the cache field's comment both describe one-character measurement, so I update them to talk about clusters. The distributeSpacing documentation gains a description of the cluster, trailing-whitespace and justified rules. The measureCharLengths documentation explains that only the first char of a cluster carries a width. The new constants for the zero-width joiner and the skin-tone modifier range sit next to the cache field. The helpers are private and static, so no caller's view of the class changes apart from the positions distributeSpacing produces.

Tests should pin down "abc" at 0, 25 and 50; "ab " at 0, 50 and 60; blank "   " unchanged at 0, 25 and 50; a justified "ab cd" against the non-justified result for the same text; a justified single word falling back to letter spacing; an emoji pair and an "e" with a combining acute each receiving equal starts for their chars; and a one-char string starting at curPos.

@@ -3,9 +3,10 @@
  * paragraph and font formatting, and flags such as wrapped, justified and hyphenated. Almost
  * everything is fixed at construction; only the rectangle, current position, maximum width and
  * language change later, through applyOffset, scale, setCurPos, setMaxWidth and setLanguage.
- * distributeSpacing spreads the line's leftover width across its characters and passes the
- * resulting start positions to the text box. It measures each character with the glyph measurer
- * through a static cache that every instance shares.
+ * distributeSpacing spreads the line's leftover width between its visible character clusters, or
+ * between its words when the line is justified, and passes the resulting start positions to the
+ * text box. It measures each cluster with the glyph measurer through a static cache that every
+ * instance shares.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -56,10 +57,20 @@
     private float maxHeight;
     private final String text;
     /**
-     * Created on first use and shared by all lines; each key pairs a text box instance with a
-     * one-character string, and the value is that character's measured width.
+     * Created on first use and shared by all lines; each key pairs a text box instance with the
+     * string of one character cluster (a single character in most text), and the value is that
+     * cluster's measured width.
      */
     private static com.belvovio.signature.internal.chart.layout.impl.cache.GlyphWidthCache<com.belvovio.signature.internal.chart.layout.collections.Generic.DictionaryEntry<ScanIterator, String>, Float> glyphWidthCache;
+    /**
+     * Joins the characters on both sides of it into one cluster.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * First and last emoji skin-tone modifiers; they continue the cluster before them.
+     */
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
 
     /**
      * Bounds, cursors, fill color, offset and layout size are copied through copyTo into instances
@@ -314,6 +325,14 @@
 
     /**
      * Returns early on empty text, so measureCharLengths never throws from here.
+     * <p>
+     * The leftover width goes into gaps before character clusters. A surrogate pair, or a base
+     * character with the combining marks, skin-tone modifiers and zero-width-joined characters
+     * after it, counts as one cluster, and every character of a cluster starts where the cluster
+     * starts. Whitespace at the end of the line takes no share, so the last visible cluster ends at
+     * the rectangle's right edge and the trailing whitespace hangs past it. A justified line with
+     * spaces between its words widens only those spaces; any other line spreads the leftover
+     * evenly between all visible clusters.
      */
     public final void distributeSpacing() {
         if (com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.isNullOrEmpty(this.getText())) {
@@ -322,29 +341,52 @@
         int length = this.getText().length();
         float[] charWidths = new float[length];
         float[] charLengths = this.measureCharLengths();
+        final boolean[] clusterHeads = TextLine.findClusterHeads(this.getText());
+        // Whitespace at the end of the line is neither counted nor given a gap. Text with nothing
+        // visible counts in full, so blank lines are spread as before.
+        final int visibleEnd = TextLine.findVisibleEnd(this.getText(), clusterHeads);
         float[] total = {0.0f};
-        for (int i = 0; i < charLengths.length; ++i) {
+        for (int i = 0; i < visibleEnd; ++i) {
             total[0] += charLengths[i];
         }
-        // Spread the space left in the line evenly between the characters.
+        // Spread the space left in the line evenly between the gaps.
         float residual = this.textState.getWidth() - total[0];
-        // Worked example: "abc" in a 60-wide rectangle with each character 10 wide leaves 30;
-        // adding 30/2 gives 45, so each gap is 15. Starting from curPos 0, the characters start at
-        // 0, 25 and 50, and the last one ends exactly at 60.
-        residual += residual / (length - 1);
-        float distribute = residual / length;
+        // A justified line widens only the spaces between its words; a line without such spaces,
+        // or one that is not justified, spreads the leftover between all visible clusters.
+        boolean[] gapBefore = new boolean[length];
+        int gapCount = 0;
+        if (this.isJustified()) {
+            gapCount = TextLine.markGaps(this.getText(), clusterHeads, visibleEnd, true, gapBefore);
+        }
+        if (gapCount == 0) {
+            gapCount = TextLine.markGaps(this.getText(), clusterHeads, visibleEnd, false, gapBefore);
+        }
+        // Worked example: "abc" in a 60-wide rectangle with each character 10 wide leaves 30 for
+        // two gaps, so each gap is 15. Starting from curPos 0, the characters start at 0, 25 and
+        // 50, and the last one ends exactly at 60. A single cluster has no gap and starts at curPos.
+        float gap = gapCount > 0 ? residual / gapCount : 0.0f;
         float pos = this.curPos;
+        float clusterStart = pos;
         for (int i = 0; i < charWidths.length; ++i) {
-            // Despite the array's name, each entry holds a character's start x, not its width.
-            charWidths[i] = pos;
-            pos += distribute + charLengths[i];
+            if (clusterHeads[i]) {
+                if (gapBefore[i]) {
+                    pos += gap;
+                }
+                clusterStart = pos;
+            }
+            // Despite the array's name, each entry holds a character's start x, not its width;
+            // every character of a cluster starts where the cluster starts.
+            charWidths[i] = clusterStart;
+            pos += charLengths[i];
         }
         this.textBox.setCharWidths(charWidths);
     }
 
     /**
-     * Returns one width per character, in text order. It throws on null or empty text, because
-     * there is nothing to measure.
+     * Returns one width per character, in text order. The first character of a cluster carries
+     * the whole cluster's width and the other characters of it carry 0, so a surrogate pair or a
+     * base character with its marks is measured as one piece. It throws on null or empty text,
+     * because there is nothing to measure.
      */
     private float[] measureCharLengths() {
         if (com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.isNullOrEmpty(this.getText())) {
@@ -355,22 +397,33 @@
         }
         int length = this.getText().length();
         float[] charLengths = new float[length];
-        for (int i = 0; i < length; ++i) {
-            char character = this.getText().charAt(i);
-            // Widths are keyed by text box instance, so the same character in another text box is
+        final boolean[] clusterHeads = TextLine.findClusterHeads(this.getText());
+        int end;
+        for (int start = 0; start < length; start = end) {
+            end = start + 1;
+            while (end < length && !clusterHeads[end]) {
+                ++end;
+            }
+            // A single character keeps the one-character key it always had; a longer cluster is
+            // keyed and measured as its whole string.
+            final String cluster = end - start == 1
+                    ? com.belvovio.signature.internal.chart.layout.ms.System.CharClass.toStringChar(this.getText().charAt(start))
+                    : this.getText().substring(start, end);
+            // Widths are keyed by text box instance, so the same cluster in another text box is
             // measured and cached separately.
-            com.belvovio.signature.internal.chart.layout.collections.Generic.DictionaryEntry entry = new com.belvovio.signature.internal.chart.layout.collections.Generic.DictionaryEntry<>(this.textBox, com.belvovio.signature.internal.chart.layout.ms.System.CharClass.toStringChar(character));
+            com.belvovio.signature.internal.chart.layout.collections.Generic.DictionaryEntry entry = new com.belvovio.signature.internal.chart.layout.collections.Generic.DictionaryEntry<>(this.textBox, cluster);
             Float[] value = {0.0f};
             final boolean found = TextLine.glyphWidthCache.tryGetValue(entry, value);
             final float charLen = value[0];
+            // The rest of the cluster keeps the 0 the array starts with.
             if (found) {
-                charLengths[i] = charLen;
+                charLengths[start] = charLen;
             }
             else {
-                // On a cache miss, the character is measured alone by the glyph measurer and its
+                // On a cache miss, the cluster is measured alone by the glyph measurer and its
                 // width is stored for later lines.
-                final float measuredLen = this.glyphMeasurer.measure(com.belvovio.signature.internal.chart.layout.ms.System.CharClass.toStringChar(character), this.textBox).copy().getWidth();
-                charLengths[i] = measuredLen;
+                final float measuredLen = this.glyphMeasurer.measure(cluster, this.textBox).copy().getWidth();
+                charLengths[start] = measuredLen;
                 TextLine.glyphWidthCache.put(entry, measuredLen);
                 if (TextLine.glyphWidthCache.size() == 1024) {
                     continue;
@@ -379,4 +432,87 @@
         }
         return charLengths;
     }
+
+    /**
+     * Marks the characters that start a cluster. A low surrogate after a high surrogate, a
+     * combining mark, an emoji skin-tone modifier, a zero-width joiner and the character right
+     * after a zero-width joiner all continue the cluster before them; every other character,
+     * including the first one, starts a new cluster.
+     */
+    private static boolean[] findClusterHeads(String text) {
+        final int length = text.length();
+        boolean[] heads = new boolean[length];
+        boolean joinNext = false;
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            boolean continuation = false;
+            if (i > 0) {
+                continuation = joinNext
+                        || (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)))
+                        || c == TextLine.ZERO_WIDTH_JOINER
+                        || TextLine.isClusterExtender(text.codePointAt(i));
+            }
+            heads[i] = !continuation;
+            joinNext = c == TextLine.ZERO_WIDTH_JOINER;
+        }
+        return heads;
+    }
+
+    /**
+     * True for code points that attach to the character before them: combining marks of all
+     * three kinds, which include the variation selectors, and emoji skin-tone modifiers.
+     */
+    private static boolean isClusterExtender(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= TextLine.EMOJI_MODIFIER_FIRST && codePoint <= TextLine.EMOJI_MODIFIER_LAST);
+    }
+
+    /**
+     * Returns the index just past the last cluster that does not start with whitespace. For
+     * example, "ab " gives 2 and "ab" gives 2. Text made only of whitespace gives its full length.
+     */
+    private static int findVisibleEnd(String text, boolean[] clusterHeads) {
+        int clusterEnd = text.length();
+        for (int i = text.length() - 1; i >= 0; --i) {
+            if (!clusterHeads[i]) {
+                continue;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return clusterEnd;
+            }
+            clusterEnd = i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Marks which cluster heads before visibleEnd get a gap in front of them and returns how many
+     * do. Between clusters, every head after the first gets one. Between words, a head gets one
+     * only when the cluster before it starts with whitespace and a visible cluster came earlier,
+     * so leading indentation is never widened; for "ab cd" only "c" gets a gap.
+     */
+    private static int markGaps(String text, boolean[] clusterHeads, int visibleEnd, boolean betweenWords, boolean[] gapBefore) {
+        int count = 0;
+        boolean seenVisible = false;
+        boolean previousBlank = false;
+        for (int i = 0; i < visibleEnd; ++i) {
+            if (!clusterHeads[i]) {
+                continue;
+            }
+            final boolean blank = Character.isWhitespace(text.charAt(i));
+            final boolean gap = i > 0 && (!betweenWords || (previousBlank && seenVisible));
+            gapBefore[i] = gap;
+            if (gap) {
+                ++count;
+            }
+            if (!blank) {
+                seenVisible = true;
+            }
+            previousBlank = blank;
+        }
+        return count;
+    }
 }
